Sending a request checks that the network client is initialized, but then ignores the client it has just checked. It asks for the shared manager all over again, with a full set of construction arguments that have no effect by that point, and it forces the base URL to be non-null each time.

That is misleading to read. It also means a request fails with a bare null pointer error if the base URL has been cleared since initialization. Requests should simply run on the client that initialization stored, without needing the base URL again. Existing error messages, header handling and call signatures must stay as they are.

executeRequest opens with requireNotNull(requestManager) and throws away the value that call returns. From there it never touches the field. The header step calls RestRequestManager.getOrCreate, and so does the line that obtains the API service, each passing the context, baseUrl!! and the interceptors. The comment above the check even has to explain that the reference being verified is not the one being used, though both are the same shared instance. When a comment has to apologise for the code like that, the code is the thing to change.

The cause is a habit of checking a nullable and then asserting it again. initialize does the same on a smaller scale: requireNotNull(baseUrl) is followed by baseUrl!! a few lines later. requireNotNull returns its argument with a non-null type, so the clear form is to bind that result to a local and use it. In initialize that is a local holding the required base URL, and in executeRequest it is a local holding the manager. Every !! in these places then disappears, because the compiler already knows the value is present.

With a manager local in hand, applyHeaders has little reason to exist. Its body is a null check, a getOrCreate call and setHeaderMap, and without the middle step it is one expression. I considered keeping the helper and passing the manager in place of the context, but it is private, and a safe call with let on headerParams reads just as well at the call site. It also sits directly under the comment that explains how headers behave, which is where a reader wants to see it.

The API service line gains the most. Today it passes loggingEnabled = false, and the comment beside it says this does not change the client, because the existing manager comes back. An argument whose only documented quality is that it does nothing is a trap for anyone trying to work out why logging is on or off. Calling getApiService on the local leaves one place where construction settings are supplied, which is initialize. The half of the comment about per-call client copies is still needed and stays.

One outcome does change. Suppose initialize has succeeded and baseUrl is null again by the time a request with headerParams of Accept to application/json is sent. At present the initialization check passes, then baseUrl!! inside applyHeaders throws a NullPointerException. With headerParams null and defaultService true, the same exception comes slightly later, from the API service line. Under the new lines both requests go ahead on the stored manager. I think that is the right result, since the comment in initialize says a URL given after the manager exists is ignored anyway.

The ordinary cases hold. If initialize has never run, requestManager is null and the request still fails with "Network client isn't initialized!". If the base URL is null when initialize runs, it still fails with "Retrofit BASE URL is required!". Null headerParams still skip setHeaderMap, so the previous map remains in place, and headers are still applied before the start time is taken. RestNetworkBuilder calls executeRequest with a config and a listener, and that signature does not move.

All of this leans on getOrCreate returning the same instance once one exists. The comments here say so, but it is still worth confirming that RestRequestManager has no way to discard its instance, because a stored reference would then outlive it. The comments need care as well: the one on interceptors speaks of every getOrCreate call, which should now point to initialize, and requestManager deserves a line saying who sets it and who relies on it.

A test should pin down three things: a request before initialize fails with the existing message, a request made after the base URL is cleared is still enqueued, and a request with null headerParams leaves earlier headers alone. The object is a singleton, so such tests probably have to mind state left over from one another.

@@ -39,9 +39,13 @@
     private var loggingEnabled = false
     private var headers: String? = null
     private var extraHeaders: String? = null
+    /**
+     * The shared manager, stored by initialize and used by every executeRequest call. Null until
+     * initialize has run.
+     */
     private var requestManager: RestRequestManager? = null
     /**
-     * Passed as the shared client's extra interceptors on every getOrCreate call, but only the
+     * Passed as the shared client's extra interceptors whenever initialize runs, but only the
      * call that first creates the manager actually uses them.
      */
     private var interceptors = mutableListOf<Interceptor>()
@@ -117,11 +121,11 @@
     fun initialize() {
         // baseUrl is checked here, but the shared manager is built only once. If it already
         // exists, getOrCreate returns it and ignores the logging flag and URL given now.
-        requireNotNull(baseUrl) { "Retrofit BASE URL is required!" }
+        val requiredBaseUrl = requireNotNull(baseUrl) { "Retrofit BASE URL is required!" }
         requestManager = RestRequestManager.getOrCreate(
             applicationContext = applicationContext,
             loggingEnabled = loggingEnabled,
-            baseUrl = baseUrl!!,
+            baseUrl = requiredBaseUrl,
             interceptor = interceptors
         )
     }
@@ -130,14 +134,13 @@
      * Execute requests to API Service
      */
     fun executeRequest(networkRequest: RequestConfig, listener: RestNetworkListener?) {
-        // initialize must have run. Only the requestManager reference is checked, while the calls
-        // below go through RestRequestManager.getOrCreate, which returns that same shared
-        // instance.
-        requireNotNull(requestManager) { "Network client isn't initialized!" }
+        // initialize must have run. The manager it stored takes the headers and provides the API
+        // service below.
+        val manager = requireNotNull(requestManager) { "Network client isn't initialized!" }
         // Headers go onto the shared manager, not onto this request, so they apply to every later
         // request until another call replaces them. A null headerParams leaves the previous map in
         // place.
-        applyHeaders(networkRequest.headerParams, applicationContext)
+        networkRequest.headerParams?.let { manager.setHeaderMap(it) }
         // Taken before enqueueing, so reported durations include both queueing and network time.
         val startMs = System.currentTimeMillis()
 
@@ -202,15 +205,9 @@
         // Only requests with defaultService set are sent. Otherwise nothing is enqueued and
         // neither the listener nor analytics is called.
         if (networkRequest.defaultService) {
-            // Returns the existing shared manager, so loggingEnabled false here doesn't change its
-            // client. getApiService builds a per-call client copy only when the request has its
-            // own interceptors.
-            val apiService = RestRequestManager.getOrCreate(
-                applicationContext = applicationContext,
-                loggingEnabled = false,
-                baseUrl = baseUrl!!,
-                interceptor = interceptors
-            ).getApiService(networkRequest.interceptors)
+            // getApiService builds a per-call client copy only when the request has its own
+            // interceptors.
+            val apiService = manager.getApiService(networkRequest.interceptors)
             when (networkRequest.requestType) {
                 RestRequestType.GET -> {
                     // Each target is the request's baseUrl followed by its path, joined with no
@@ -265,13 +262,6 @@
         }
     }
 
-    private fun applyHeaders(headerParams: HashMap<String, String>?, context: Context) {
-        headerParams?.let {
-            val manager = RestRequestManager.getOrCreate(context, baseUrl = baseUrl!!, interceptor = interceptors)
-            manager.setHeaderMap(headerParams)
-        }
-    }
-
     private fun reportAnalytics(startMs: Long, networkRequest: RequestConfig, result: String) {
         // Passes the time elapsed since startMs, the result label SUCCESS or FAILURE, and the
         // request's code and tag.
